When a waypoint list cannot be turned into a trajectory, the only thing callers learn is that the trajectory is invalid. Too few waypoints, a waypoint with incomplete joint data, times that do not increase and a generator failure all look the same, and the underlying exception is lost. The teach-and-repeat screen therefore cannot tell an operator what to correct.

Make a short, readable explanation of the latest failure available and observable next to the validity flag, empty while the trajectory is valid and meaningful before any waypoints are set. Which waypoint lists are accepted must not change.

Today setWaypoints collapses everything into one boolean. setWaypoints0 returns false when the list holds fewer than two waypoints, and it returns false again from the catch block for any RuntimeException thrown while waypoints are read or segments are generated. The exception variable is even called ignored. Whatever went wrong, valid ends up false and the cause is gone.

That matters because the cause is usually something a person can fix. The presenter passes its waypoints in and then branches on isValid, so at best it can say that the trajectory is bad. An operator who recorded one waypoint needs different advice from one who gave two waypoints the same time, and the class is the only place that still knows the difference at the moment of failure.

I want a read-only string property, invalidReason, beside valid, with the same getter and property pair. A string suits this better than an enum, because the useful part is often which waypoint is at fault, and an enum would need a second value to carry that number. A label can bind to the text directly. isValid and validProperty keep their signatures, so existing callers carry on as they are.

The other obvious route is to validate the list up front and reject bad input with a message. I decide against it, because it could change what is accepted. The joint count comes from the first waypoint, so a later waypoint with extra joints is read without complaint today, and a strict equality check would refuse it. I also can't be sure from here how the generator treats every odd set of times. So the explanation is worked out only after a failure has already happened, and the decision itself stays where it is.

Inside setWaypoints0 the natural signal is the loop index. It is declared inside the try block now, so the catch block cannot see it. If I declare it just before the try, then in the catch an i below numWaypoints means that reading stopped at that waypoint, while i equal to numWaypoints means that every waypoint was copied and the failure came later. This avoids calling the waypoint accessors a second time from the catch block, where a second exception would escape to a caller that gets a plain invalid result today. A null entry after the first is covered by the same branch.

For the later failures I look for the first waypoint whose time is less than or equal to the one before it, since that is probably the most common reason for the generator to give up. Reading the time fields again is safe there, as all of them have just been read successfully. If the times do increase, or a NaN defeats the comparison, the text falls back to the exception's own string form. I use the whole exception and not getMessage, because the message can be null. The time explanation remains a best guess: if the times are out of order and the generator failed for another reason, the text names the times, which need correcting anyway.

Take a list with a single waypoint. Under the present lines valid becomes false and nothing more is known. Under the new ones valid still becomes false and the reason reads "At least 2 waypoints are needed, got 1". Now take three waypoints where the first has 6 joints and the third only 4, assuming the accessor throws for a missing joint. Today that is again a bare false. With the change, i is 2 when the exception arrives, so the text is "Waypoint 3 does not provide data for all 6 joints". The numbers count from one, because they are meant for people.

setWaypoints0 then returns the reason itself, with an empty string for success, and setWaypoints derives valid from whether it is empty. That way the two cannot disagree once the call returns. The order of the two assignments matters to listeners: I set the reason first, so a listener on valid always finds the matching text. A listener on the reason may briefly see the old flag, and I note the order in a comment. When one failure follows another, valid does not change and its change listeners stay quiet, but the reason still notifies if the text differs.

Before the first call valid is already false, so an empty reason there would contradict the rule that empty means valid. The property therefore starts with "No waypoints have been set". The previous trajectory is still served after a failure, because groupTrajectory is assigned only just before the successful return, and the new text makes no claim about it.

A test should pin down the initial text, the text for lists of zero and one waypoint, and the waypoint number for a short third waypoint. It should also check that a good list after a bad one empties the reason and turns valid true, and that a waypoint with more joints than the first is still accepted. A listener on valid that reads the reason would guard the ordering. The repeated-time message needs a case that the generator really rejects, and that still has to be checked against its behaviour.

@@ -13,7 +13,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -41,6 +44,18 @@
 
     public ReadOnlyBooleanProperty validProperty() {
         return valid;
+    }
+
+    /**
+     * Readable explanation of why the latest setWaypoints call failed. Empty exactly when the
+     * trajectory is valid. Waypoints are numbered from 1.
+     */
+    public String getInvalidReason() {
+        return invalidReason.get();
+    }
+
+    public ReadOnlyStringProperty invalidReasonProperty() {
+        return invalidReason;
     }
 
     ///////////////////
@@ -109,14 +124,20 @@
     public void setWaypoints(List<Waypoint> waypoints) {
         // valid reflects only the latest attempt; listeners see false after a failed update even
         // though the previous trajectory is still served.
-        valid.set(setWaypoints0(waypoints));
-    }
-
-    private boolean setWaypoints0(List<Waypoint> waypoints) {
+        final String reason = setWaypoints0(waypoints);
+        // The reason goes first so that listeners on valid already find the matching text.
+        invalidReason.set(reason);
+        valid.set(reason.isEmpty());
+    }
+
+    /**
+     * Returns the reason for a failure, or an empty string on success.
+     */
+    private String setWaypoints0(List<Waypoint> waypoints) {
 
         // Not enough data to continue
         if (waypoints.size() < 2) {
-            return false;
+            return "At least 2 waypoints are needed, got " + waypoints.size();
         }
 
         // Set up inputs
@@ -135,8 +156,9 @@
         groupState.setNumJoints(numJoints);
 
         // Extract waypoint data
+        // i is the waypoint being read, and reaches numWaypoints once all of them are copied.
+        int i = 0;
         try {
-            int i = 0;
             for (Waypoint waypoint : waypoints) {
                 time.set(i, waypoint.time);
                 position.fill(i, 0);
@@ -158,13 +180,29 @@
 
             // Use results (will not be set otherwise)
             groupTrajectory = new SegmentTrajectory(segments);
-            return true;
-
-        } catch (RuntimeException ignored) {
+            return "";
+
+        } catch (RuntimeException e) {
             // Any runtime failure from the waypoint accessors or the generator becomes an invalid
-            // result, and the exception itself is dropped.
-            return false;
-        }
+            // result, and only its description is kept.
+            if (i < numWaypoints) {
+                return "Waypoint " + (i + 1) + " does not provide data for all "
+                        + numJoints + " joints";
+            }
+            return describeGeneratorFailure(waypoints, e);
+        }
+    }
+
+    /**
+     * Called only after a failure, so it explains a rejection but never causes one.
+     */
+    private static String describeGeneratorFailure(List<Waypoint> waypoints, RuntimeException cause) {
+        for (int i = 1; i < waypoints.size(); i++) {
+            if (waypoints.get(i).time <= waypoints.get(i - 1).time) {
+                return "Waypoint " + (i + 1) + " is not later than waypoint " + i;
+            }
+        }
+        return "No trajectory could be generated: " + cause;
     }
 
     ///////////////////
@@ -205,6 +243,8 @@
     ///////////////////
 
     private final BooleanProperty valid = new SimpleBooleanProperty(false);
+    private final StringProperty invalidReason =
+            new SimpleStringProperty("No waypoints have been set");
     private final TrajectoryGenerator trajGen = new TrajectoryGenerator();
     private final Matrix time = Matrices.create();
     private final Matrix position = Matrices.create();
